When the find screen asks for book or school lists several times in a row, for example after quick filter changes, every reply is handed to the view in whatever order the network returns it. A slow earlier reply can overwrite the list for the newer filter, or raise an error for a request nobody cares about any more. Only the latest book request and the latest school request should reach the view.

Today getHomeFindBookData and getHomeFindSchoolData each start an independent chain and subscribe with an ApiSubscriber whose onNext calls setBookData or setSchoolData unconditionally, and whose onFail calls onApiError. Nothing ties a reply to the call that produced it, and nothing notices that a newer call of the same kind has started since. The only thing that cuts a chain short is bindToLifecycle, which ends it with the view, not when a new request supersedes it. These two methods take a caller-supplied _params map, so they are the ones likely to be called repeatedly with changing filters. When the replies come back out of order, the screen ends up showing whichever one happened to arrive last.

I want a per-kind request number. Each call bumps its counter and captures the new value in a final local. The subscriber then delivers its result or error only if that value is still the current one. The alternative would be to keep the previous subscription and cancel it when a new call starts. That depends on how ApiSubscriber exposes disposal, and this class never touches that, so I would be guessing at an API. A counter needs nothing beyond what the anonymous subscriber already captures, the same way major and type are captured in the other methods. The error path gets the same check, because a failure from a superseded request should not pop an error over a list that loaded fine.

Take two book calls in quick succession, the first with filter A and the second with filter B. They get request numbers 1 and 2, and bookRequestId is 2. If B answers first and A second, the present code calls setBookData with B and then with A, so the view shows A's list under B's filter. With the check, A's onNext sees 1 against 2 and returns, so setBookData is called once, with B. A single call behaves exactly as today, because its number is still the latest when its reply arrives. The school counter is separate, so a book call never silences a pending school reply, or the reverse.

The counters are plain ints. Calls probably come from the fragment on the main thread, and XApi.getScheduler probably delivers callbacks there too, so no synchronisation should be needed. That is still worth checking against the scheduler's definition. The other methods stay as they are. The class header comment says the presenter keeps no fields and that onNext always reaches a setter, so it needs to describe the counters and the dropped replies, and the two javadocs should say the same.

A test should fire two book requests whose first response is delayed. It should assert that setBookData is called once, with the second result, and that a failure of the first request never reaches onApiError. The same test should then be repeated for school data, with a book request interleaved to show the two counters are independent.

@@ -4,9 +4,10 @@
  * builds the same chain. It calls the service, composes XApi.getApiTransformer, then
  * XApi.getScheduler, then the view's bindToLifecycle, and subscribes with an ApiSubscriber. On
  * success, onNext passes the result to one view setter; on failure, onFail passes the NetError to
- * onApiError. The presenter keeps no fields of its own. It looks the view up through getV() once
- * while building the chain and again inside each callback. Two methods hand caller arguments back
- * to the view instead of the server response.
+ * onApiError. The book and school requests drop any outcome that a newer request of the same kind
+ * has superseded; two counters track this and are the presenter's only fields. It looks the view
+ * up through getV() once while building the chain and again inside each callback. Two methods hand
+ * caller arguments back to the view instead of the server response.
  */
 package com.valraria.android.module.Main.Present;
 
@@ -52,11 +53,18 @@
                 });
     }
 
+    // Bumped on every book or school request. A reply or error is delivered only while its own
+    // number is still the latest, so an older request cannot overwrite a newer one.
+    private int bookRequestId;
+    private int schoolRequestId;
+
     /**
      * The _params map goes to the service unchanged. Results arrive through setBookData rather
-     * than setData, so the view gets book data through its own setter.
+     * than setData, so the view gets book data through its own setter. Only the most recent book
+     * request reaches the view; a reply or failure of an earlier call that arrives later is dropped.
      */
     public void getHomeFindBookData(Context context, Map<String, String> _params) {
+        final int requestId = ++bookRequestId;
         Api.getService(context)
                 .getHomeFindBookData(_params)
                 .compose(XApi.<HomeFindBookResult>getApiTransformer())
@@ -65,11 +73,17 @@
                 .subscribe(new ApiSubscriber<HomeFindBookResult>(context) {
                     @Override
                     public void onNext(HomeFindBookResult result) {
+                        if (requestId != bookRequestId) {
+                            return;
+                        }
                         getV().setBookData(result);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestId != bookRequestId) {
+                            return;
+                        }
                         getV().onApiError(error);
                     }
                 });
@@ -77,9 +91,10 @@
 
     /**
      * Works like the book request, with _params forwarded unchanged. The HomeFindSchoolResult is
-     * delivered through setSchoolData.
+     * delivered through setSchoolData, and only for the most recent school request.
      */
     public void getHomeFindSchoolData(Context context, Map<String, String> _params) {
+        final int requestId = ++schoolRequestId;
         Api.getService(context)
                 .getHomeFindSchoolData(_params)
                 .compose(XApi.<HomeFindSchoolResult>getApiTransformer())
@@ -88,11 +103,17 @@
                 .subscribe(new ApiSubscriber<HomeFindSchoolResult>(context) {
                     @Override
                     public void onNext(HomeFindSchoolResult result) {
+                        if (requestId != schoolRequestId) {
+                            return;
+                        }
                         getV().setSchoolData(result);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestId != schoolRequestId) {
+                            return;
+                        }
                         getV().onApiError(error);
                     }
                 });
